The communication controller tests repeat the same setup boilerplate in several places. The application cast is written out twice, the main looper is idled three times with the same long call, and listeners that should only record their callbacks have to pass an empty action each time. This noise hides which calls each test actually makes. The tests should read as the steps they check, while exercising exactly the same behaviour and asserting exactly the same recorded callbacks and states. No check may become weaker.

Three pieces of setup are repeated in this test class. First, the controllers come from the application through `((TransferApplication) RuntimeEnvironment.getApplication())`. That cast is written once in the `mController` field initializer and again in the third test, where it fetches the sender `ContentController`. Second, the second test idles the main looper three times, each time with `shadowOf(Looper.getMainLooper()).idle()`. Third, two listeners that only need to be recorded are built as `listener(name, () -> { })`: the "other" listener in the first test and the "screen" listener in the second.

None of this is wrong, but it crowds out what the tests are about. The second test is a sequence of start, stop and start, and three of its lines are the looper call. Readers also have to parse an empty lambda to see that a listener does nothing but record. Each repetition is a spot where a later change, such as a different way of reaching the application or of draining posted work, must be made by hand in every copy.

I plan three small helpers. The first is a static `application()` that returns the cast `TransferApplication`. The second is a static `idleMainLooper()` that wraps the shadow looper call. The third is an overload `listener(String name)` that delegates to `listener(name, () -> { })`. Each is a single line of body, so the calls behave exactly as the inlined code does today.

I make `application()` static on purpose. The `mController` field initializer calls it while the test instance is still being constructed. A static method does not depend on field order or instance state, whereas a cached `mApplication` field would have to be declared before `mController` to avoid a null. Calling `RuntimeEnvironment.getApplication()` at construction time is what the initializer already does, so when the application is reached does not change.

I also considered a combined helper that runs a controller call and then idles, something like run-and-idle taking a Runnable. I reject it. It would turn `mController.startTransferPreparations()` and `mController.stopSenderOrReceiverService()` into method references inside another call, which hides the very steps the test documents. Keeping the controller calls on their own lines and idling on the next line reads as the sequence it is. The existing comment about idling fits better as a single line at the start of the sequence, saying that idling after each call runs its posted work before the next step. I also keep the short doc comment on `idleMainLooper()`.

For the listener overload, the proxy logic stays in the two-argument `listener`. The one-argument form only supplies the no-op action, so recording order and the Object-method handling are the same. The first test's self-removing "screen" listener still needs an action and keeps the two-argument form with the one-element array. I leave that alone, because the array is what lets the lambda refer to the proxy being built.

Concrete values stay identical. In the first test, "screen" is added and then "other". The abort is dispatched, "screen" records and removes itself, and "other" records with its no-op action. `mHeard` is ["screen onTransferAborted", "other onTransferAborted"] now and will be the same afterwards. In the second test, each `startTransferPreparations()` followed by an idle yields one "screen onTransferServiceReady". The stop in between is also drained by an idle, so the list remains two identical entries. The third test still obtains the sender controller from the same application and clears `states` after `resetState()`. The `contains(State.TRANSFER_DONE)` check is untouched.

No imports change, because `shadowOf`, `Looper` and `RuntimeEnvironment` are all still used inside the helpers. No assertion is loosened and no test is dropped, since only the way the setup is spelled changes. What the suite pins down stays the same: dispatch survives a listener leaving mid-notification, a restarted service reports readiness again, and the sender reaches TRANSFER_DONE after a reset.

@@ -41,8 +41,22 @@
     private final List<String> mHeard = new ArrayList<>();
 
     private final CommunicationController mController =
-            ((TransferApplication) RuntimeEnvironment.getApplication())
-                    .getCommunicationController();
+            application().getCommunicationController();
+
+    /** The application as the test runner creates it, with its controllers already built. */
+    private static TransferApplication application() {
+        return (TransferApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs the work posted to the main thread so far, before the test takes its next step. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A listener that only notes each call; see {@link #listener(String, Runnable)}. */
+    private CommunicationListener listener(String name) {
+        return listener(name, () -> { });
+    }
 
     /** A listener that notes each call by its name and the listener's, then runs its action. */
     private CommunicationListener listener(String name, Runnable action) {
@@ -72,7 +86,7 @@
         CommunicationListener[] leaving = new CommunicationListener[1];
         leaving[0] = listener("screen", () -> mController.removeCommunicationListener(leaving[0]));
         mController.addCommunicationListener(leaving[0]);
-        mController.addCommunicationListener(listener("other", () -> { }));
+        mController.addCommunicationListener(listener("other"));
 
         mController.onTransferAborted(new TransferAbortedInfo(
                 TransferAbortedInfo.Reason.CONNECTION_INTERRUPTED, null));
@@ -84,15 +98,15 @@
 
     @Test
     public void aSecondSessionAfterStoppingTheServiceIsToldTheServiceIsReady() {
-        mController.addCommunicationListener(listener("screen", () -> { }));
+        mController.addCommunicationListener(listener("screen"));
+        // Idling the main looper after each call runs its posted work before the next step begins.
         mController.startTransferPreparations();
-        // Idling the main looper runs the work posted by each call before the next step begins.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         mController.stopSenderOrReceiverService();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         mController.startTransferPreparations();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // One readiness callback for each start, so the second session must be told even after the
         // stop.
@@ -102,8 +116,7 @@
 
     @Test
     public void aSecondTransferAfterAResetIsDoneWhenAllItsTypesAre() {
-        ContentController sender = ((TransferApplication) RuntimeEnvironment.getApplication())
-                .getSenderController();
+        ContentController sender = application().getSenderController();
         List<State> states = new ArrayList<>();
         sender.addStateListener((state, data) -> states.add(state));
         // With one type selected, a single PHOTOS completion should be enough to finish the
